The multiple-entry indexing test does not test multiple entries. Its fixture holds a single map, and the check on the list handed to the server looks only at the first document, so a provider that drops, repeats or adds later documents still passes. An empty list, or a document lacking one of the fixture fields, makes the check throw instead of reporting a mismatch. We want the list test to use more than one distinguishable entry, every document to be verified, and malformed arguments to be plainly rejected, with coverage for those cases.

The weakness sits in the argument checks rather than in the provider calls. createIndexFieldsMapList builds a list with exactly one map in it, and solrDocumentListEq answers by taking list.get(0) and checking that one document. The existing comment says so openly: only the first element is checked because the fixture has only one element. The two halves justify each other, and together they leave the multiple-entry path tested with a single entry.

The consequence is easy to see with a wrong argument. Suppose add receives a list holding the document with id 1 twice. Today the constraint reads the first document, finds all five fixture values and returns true. The same happens for a list with one correct document followed by anything at all. With a one-map fixture nobody can notice, since there is no second entry whose loss or duplication would show.

The second gap is how the checks behave on input they do not expect. For an empty list, list.get(0) throws IndexOutOfBoundsException from inside eval. For a document without stringField, getField returns null and the chained getValue call throws NullPointerException. A constraint is supposed to answer yes or no, and jMock then turns a no into a mismatch carrying the text from describeTo. An exception skips that description altogether.

It may be worse than a poor message. The constraint runs while the provider is calling the mock, so the exception surfaces inside the provider. The provider turns server failures into a false return, as the exception tests require, and if its handler is broad it probably swallows these exceptions too. The test would then fail on a bare assertTrue, pointing at the return value rather than at the malformed document. I have not confirmed how wide that handler is, but returning false from the constraint is right either way.

I start with the fixture. The list gets a second entry made from the same base map, with only the id replaced by 2. Keeping the other four values shared is deliberate: the id is then the single thing that tells the two documents apart, and it is also the field that would naturally identify an entry in an index. Each call to createIndexFieldsMap produces its own map, so overwriting the id in the second one leaves the first at 1.

The list constraint then requires a size of exactly two, the first document with id 1 and the second with id 2. The size comparison comes first in the && chain, so for an empty list the answer is false before any element is fetched. For the list with id 1 twice, the size passes, the first document passes, and the second fails because its id is not the expected 2. A third document is refused by the size alone.

I consider a loop over the list that checks each document against the same values, but that would accept the duplicated entry, which is the most interesting mistake. I also consider accepting the two documents in any order. The input is a list and the provider is expected to send a list, so keeping the order is the natural reading, and a positional check stays short. If the provider ever has a reason to reorder, that should be a conscious change to this test.

The field check needs the expected id as a parameter, because it is now used for two different documents. The single-document constraint passes ID_FIELD_VALUE, so what it demands of a complete document is the same as before. I prefer this to a second copy of the five comparisons for the second entry, which would have to be kept in step by hand.

For missing fields, I move the lookup into a small helper that fetches the SolrInputField once and returns false when it is null. It keeps the reference comparison with ==, since the existing comment promises that each field holds the very same object that was put in the map; switching to equals would loosen the check. The id 2 is held in a constant, so fixture and constraint share one Integer object and the identity comparison does not depend on how boxing behaves.

One case I leave alone: the list is still cast unchecked to a list of SolrInputDocument, so a list of some other element type would raise a ClassCastException. The provider hands over converted documents, and a wrong element type is a programming error of a different sort from a lost or incomplete document. Extra fields on a document are likewise still tolerated, since the check has only ever asked for the five known ones and the provider might have a reason to add its own.

These checks deserve direct tests, because a constraint that accepts too much is silent by nature. One test walks a list through the relevant states: empty is rejected, id 1 twice is rejected, ids 1 and 2 in order are accepted, and the same pair plus a surplus document is rejected. The accepting step matters, otherwise a constraint that always says no would pass. Another test takes a complete document, sees it accepted, removes stringField and expects a plain false. Both build their documents directly instead of through the provider, so a conversion fault cannot blur what they say about the constraint.

The provider-facing tests keep their shape. The multiple-entry test still asserts true from index, now for two maps. The exception variant also uses the two-entry fixture and still expects a single add call that throws. If the provider really sends the whole list in one call, both should hold; should the two-entry version fail, it would expose a real fault that the single-entry fixture was hiding. All the additions are private helpers or test methods, so subclasses supplying the server mocks need no changes and simply inherit the two extra tests.

@@ -50,6 +50,10 @@
 	 */
 	private static final Date DATE_FIELD_VALUE = new Date();
 	private static final Integer ID_FIELD_VALUE = 1;
+	/**
+	 * Id of the second entry in the list fixture; only the id tells the two entries apart.
+	 */
+	private static final Integer SECOND_ID_FIELD_VALUE = 2;
 	private static final Integer INTEGER_FIELD_VALUE = 42; 
 	private static final String STRING_FIELD_VALUE = "stringFieldValue";
 	
@@ -123,6 +127,32 @@
 		getWriteableSolrServerMock().expects(once()).method("commit");
 		
 		assertTrue(this.provider.index(INDEX_NAME, createIndexFieldsMapList()));
+	}
+	
+	public void testSolrDocumentListEq_RejectsWrongLists()
+	{
+		List<SolrInputDocument> documents = new ArrayList<SolrInputDocument>();
+		assertFalse("An empty list should be rejected", solrDocumentListEq().eval(documents));
+		
+		documents.add(createSolrInputDocument(ID_FIELD_VALUE));
+		documents.add(createSolrInputDocument(ID_FIELD_VALUE));
+		assertFalse("A repeated first entry should be rejected", solrDocumentListEq().eval(documents));
+		
+		documents.set(1, createSolrInputDocument(SECOND_ID_FIELD_VALUE));
+		assertTrue("Both entries in order should be accepted", solrDocumentListEq().eval(documents));
+		
+		documents.add(createSolrInputDocument(SECOND_ID_FIELD_VALUE));
+		assertFalse("A surplus entry should be rejected", solrDocumentListEq().eval(documents));
+	}
+	
+	public void testSolrDocumentEq_RejectsMissingField()
+	{
+		SolrInputDocument document = createSolrInputDocument(ID_FIELD_VALUE);
+		assertTrue("A complete document should be accepted", solrDocumentEq().eval(document));
+		
+		// The constraint must answer false here, not throw.
+		document.removeField(STRING_FIELD);
+		assertFalse("A document without a field should be rejected", solrDocumentEq().eval(document));
 	}
 	
 	public void testIndex_MultipleEntries_ExceptionThrown()
@@ -283,7 +313,24 @@
 	{
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		list.add(createIndexFieldsMap());
+		Map<String, Object> secondEntry = createIndexFieldsMap();
+		secondEntry.put(ID_FIELD, SECOND_ID_FIELD_VALUE);
+		list.add(secondEntry);
 		return list;
+	}
+	
+	/**
+	 * Built without the provider, so the constraints can be tested on their own.
+	 */
+	private SolrInputDocument createSolrInputDocument(Integer id)
+	{
+		SolrInputDocument document = new SolrInputDocument();
+		for (Map.Entry<String, Object> entry : createIndexFieldsMap().entrySet())
+		{
+			document.addField(entry.getKey(), entry.getValue());
+		}
+		document.setField(ID_FIELD, id);
+		return document;
 	}
 	
 	/**
@@ -321,7 +368,7 @@
 				if (object instanceof SolrInputDocument)
 				{
 					SolrInputDocument solrInputDocument = (SolrInputDocument) object;
-					return checkSolrInputDocumentFields(solrInputDocument);
+					return checkSolrInputDocumentFields(solrInputDocument, ID_FIELD_VALUE);
 				}
 				else
 				{
@@ -343,10 +390,11 @@
 				if (object instanceof List)
 				{
 					List<SolrInputDocument> list = (List<SolrInputDocument>) object;
-					// Only the first element is checked, which matches the one-element list from
-					// createIndexFieldsMapList.
-					SolrInputDocument solrInputDocument = list.get(0);
-					return checkSolrInputDocumentFields(solrInputDocument);
+					// Exactly the two entries from createIndexFieldsMapList, in the same order. The
+					// size is compared first, so a short list is a mismatch and not an exception.
+					return list.size() == 2 &&
+						checkSolrInputDocumentFields(list.get(0), ID_FIELD_VALUE) &&
+						checkSolrInputDocumentFields(list.get(1), SECOND_ID_FIELD_VALUE);
 				}
 				else
 				{
@@ -412,13 +460,22 @@
 	 * Compares with ==, so each field must hold the very same object that was put in the map, not
 	 * an equal copy.
 	 */
-	private boolean checkSolrInputDocumentFields(SolrInputDocument solrInputDocument)
-	{
-		return solrInputDocument.getField(BOOLEAN_FIELD).getValue() == BOOLEAN_FIELD_VALUE &&
-			solrInputDocument.getField(DATE_FIELD).getValue() == DATE_FIELD_VALUE &&
-			solrInputDocument.getField(ID_FIELD).getValue() == ID_FIELD_VALUE  &&
-			solrInputDocument.getField(INTEGER_FIELD).getValue() == INTEGER_FIELD_VALUE &&
-			solrInputDocument.getField(STRING_FIELD).getValue() == STRING_FIELD_VALUE;
+	private boolean checkSolrInputDocumentFields(SolrInputDocument solrInputDocument, Integer expectedId)
+	{
+		return holdsValue(solrInputDocument, BOOLEAN_FIELD, BOOLEAN_FIELD_VALUE) &&
+			holdsValue(solrInputDocument, DATE_FIELD, DATE_FIELD_VALUE) &&
+			holdsValue(solrInputDocument, ID_FIELD, expectedId) &&
+			holdsValue(solrInputDocument, INTEGER_FIELD, INTEGER_FIELD_VALUE) &&
+			holdsValue(solrInputDocument, STRING_FIELD, STRING_FIELD_VALUE);
+	}
+	
+	/**
+	 * getField returns null for a field the document lacks; that counts as a mismatch.
+	 */
+	private boolean holdsValue(SolrInputDocument solrInputDocument, String fieldName, Object expectedValue)
+	{
+		SolrInputField field = solrInputDocument.getField(fieldName);
+		return field != null && field.getValue() == expectedValue;
 	}
 	
 	/**
